The shipper wallet tests only use amounts of at least a thousand cents. That leaves the awkward end of the cents-to-units display unchecked: a balance below one unit, which needs a leading "0." and a padded cent, and small amounts whose cents add up to exactly one unit. Only the newest bill row is checked. The two refusal cases never say what the bill list holds for a wallet with no recharges. Cover these amounts and the empty list, so a display that drops zeros or shows phantom bills is caught.

Today the wallet tests register a shipper, optionally add paid recharges, open the wallet screen by its route and read what it shows. The only amounts used are 1234 and 10000 cents. Together they give 11234 cents, shown as "112.34". After that only the newest row is read, and it shows "+100.00". The two refusal tests wait for "0.00" and then check a dialog or a toast. Neither looks at the bill list.

The screen's real job here is turning integer cents from the backend into a two-decimal figure, and the hardest inputs for that are the small ones. A value of 7 cents has to become "0.07". That needs both the integer part and the padded cent. A naive division or string splice would give ".07", "0.7" or "7". None of those shows up with 11234 or 10000, where every digit position is already filled. 5 plus 95 cents is another weak spot, since the sum has to carry into a whole unit and show as "1.00". Rounding or float addition mistakes tend to show there as "0.100" or "1.0".

The gap is in the inputs the tests pick, so I add cases rather than changing any helper. The file already has everything needed. `paidRecharge` takes the cent amount as a string like "1234.0". `waitForText` polls the balance view. `text` reads a row's views, and `findViewHolderForAdapterPosition` reaches a bill row. I add two new tests. The first pays a single 7-cent recharge. It expects the balance "0.07", one bill, the recharge type text and "+0.07" in the money column. The second pays 5 cents and then 95 cents. It expects "1.00", two bills, the newest reading "+0.95" and the older one "+0.05". Each test registers its own phone number, 13900000105 and 13900000106, so it does not collide with the 101, 103 and 104 shippers already in the file.

I also tighten the existing first test. It asserts only position 0, so a list that showed the newest bill correctly but broke the older one would still pass. Position 1 should be the 1234-cent recharge, and by the file's own comment about cents that means "+12.34". I assert its money text next to the existing check and note in the comment which bill it is.

For the two refusal tests, the wallet has no recharges at all. So the bill list for this month should hold nothing, and I check `getItemCount()` is 0 right after the "0.00" balance is seen. That shows the screen asked the backend and did not fill the list with stale or placeholder rows. It also checks the empty-adapter path, which a list that assumes at least one bill could crash on. The check sits before the click in each test, so the existing dialog, toast and `nextStarted()` assertions run just as before.

I considered a single test with several recharges and a running total. But one failing figure would then hide which edge broke. Keeping the sub-unit case and the carry case apart makes a failure point straight at the faulty formatting. I also leave out a withdraw attempt with a non-zero balance under one unit. The tests do not tell me whether the screen should allow that, and asserting an unknown rule would just pin whatever the code does.

With the present tests, a formatter that printed 7 cents as "0.7" would pass everything, since 11234 and 10000 never need a padded cent. With the new ones, the balance wait for "0.07" never matches and the test fails. Likewise, a sum handled as floating units could give something like "1.0" for 5 plus 95. It would pass today but not against the "1.00" expectation.

One risk is that `waitForText` checks that the view contains the text rather than equals it. "0.07" or "1.00" could in principle match inside a longer figure, but neither wallet ever holds such a figure. For two-item lists, `findViewHolderForAdapterPosition(1)` should be laid out, which is probably true as the first test already relies on a laid-out row.

The file's opening comment lists what the tests cover, so I extend it to mention amounts under a whole unit, cents adding up to one, and the empty bill list of a wallet without recharges. No helper, route, string resource or existing expectation changes. All current assertions stay as they are and only gain neighbours.

@@ -1,7 +1,9 @@
 /*
  * Checks the shipper wallet screen reached by its route. It covers the balance and this month's
  * bills loaded from the backend, and the recharge, bill list and problem screens its buttons open.
- * It also checks the refusals for an unverified shipper and for an empty wallet.
+ * It also checks the refusals for an unverified shipper and for an empty wallet, that a wallet
+ * without recharges lists no bills, and that amounts under one unit or adding up to exactly one
+ * unit keep their leading zero and both cent digits.
  */
 package com.dorvenix.wallte;
 
@@ -39,6 +41,9 @@
         assertEquals(wallet.getString(R.string.recharge), text(newest, R.id.tv_type));
         // Position 0 is the newest bill, the 10000-cent recharge, shown as +100.00.
         assertEquals("+100.00", text(newest, R.id.tv_money));
+        // Position 1 is the older bill, the 1234-cent recharge, shown as +12.34.
+        View older = bills.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("+12.34", text(older, R.id.tv_money));
 
         click(wallet, R.id.recharge);
         waitForStarted(RechargeActivity.class);
@@ -57,6 +62,8 @@
         signIn(registerShipper("13900000103"));
         MyShipperWalletActvity wallet = route(WALLET, MyShipperWalletActvity.class);
         waitForText(wallet, R.id.balance, "0.00");
+        RecyclerView bills = wallet.findViewById(R.id.recyclerview);
+        assertEquals(0, bills.getAdapter().getItemCount());
         click(wallet, R.id.recharge);
         View dialog = waitForDialog(R.id.message);
         assertEquals(wallet.getString(R.string.dialog_not_auth), text(dialog, R.id.message));
@@ -69,9 +76,42 @@
         verified(registerShipper("13900000104"));
         MyShipperWalletActvity wallet = route(WALLET, MyShipperWalletActvity.class);
         waitForText(wallet, R.id.balance, "0.00");
+        // Without any recharge there is no bill this month either.
+        RecyclerView bills = wallet.findViewById(R.id.recyclerview);
+        assertEquals(0, bills.getAdapter().getItemCount());
         click(wallet, R.id.withdraw_deposit);
         // A balance of 0.00 refuses with a toast before any withdraw screen starts.
         assertEquals(wallet.getString(R.string.un_withdraw_deposit), toast());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void amountUnderOneUnitKeepsLeadingZeros() throws Exception {
+        verified(registerShipper("13900000105"));
+        // 7 cents is less than one unit and needs both a leading 0 and a padded cent: 0.07.
+        paidRecharge("7.0");
+        MyShipperWalletActvity wallet = route(WALLET, MyShipperWalletActvity.class);
+        waitForText(wallet, R.id.balance, "0.07");
+        RecyclerView bills = wallet.findViewById(R.id.recyclerview);
+        assertEquals(1, bills.getAdapter().getItemCount());
+        View only = bills.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(wallet.getString(R.string.recharge), text(only, R.id.tv_type));
+        assertEquals("+0.07", text(only, R.id.tv_money));
+    }
+
+    @Test
+    public void centsAddingUpToOneUnitShowAWholeUnit() throws Exception {
+        verified(registerShipper("13900000106"));
+        // 5 + 95 = 100 cents carries into a whole unit, which the screen shows as 1.00.
+        paidRecharge("5.0");
+        paidRecharge("95.0");
+        MyShipperWalletActvity wallet = route(WALLET, MyShipperWalletActvity.class);
+        waitForText(wallet, R.id.balance, "1.00");
+        RecyclerView bills = wallet.findViewById(R.id.recyclerview);
+        assertEquals(2, bills.getAdapter().getItemCount());
+        View newest = bills.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("+0.95", text(newest, R.id.tv_money));
+        View older = bills.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("+0.05", text(older, R.id.tv_money));
+    }
 }
